The meal detail screen repeats the same expensive work every time the review section is rebuilt, and that happens on open, after every added or edited review and after every delete. The meal's salted-hash key is recomputed several times per change, the signed-in user's id is rebuilt and URL-encoded once for every rating, an edited review's position is searched for twice, and the own-review card builds a new date formatter and MD5 digest on each bind. This work should happen once per screen, or once per refresh, while what is shown and stored stays exactly the same.

Everything on this screen that concerns reviews runs through one refresh, and that refresh is triggered from three places: when the screen opens with a ratings extra, when AddRatingActivity returns through reviewLauncher, and when a delete succeeds. So the refresh and the code around it run each time the user touches a review, and on a meal with many ratings they repeat work that never changes while the screen is open.

The first cost is the meal key. refreshReviews starts with HashUtils.saltedHash(menuId, meal.getName()). The add branch of reviewLauncher calls the same function twice more (containsKey and then get or put), and the edit branch calls it twice (containsKey and then the get before set). An add therefore hashes three times and an edit also three times, counting the refresh. menuId is set once in onCreate from the stored restaurant, and the meal comes from the intent, so the result cannot change. I want a private field holding the key and a small accessor that computes it on first use and returns the cached value afterwards. The accessor declares the same three checked exceptions refreshReviews declares, so the existing catch blocks in reviewLauncher and onCreate stay valid without changes. It is only reached from refreshReviews and reviewLauncher, and both run after onCreate has set menuId, which matches the onCreate comment saying menuId must be set before refreshReviews. If saltedHash ever returns null, the null check simply recomputes it, which is the same as today.

The second cost is in the refresh loop. For every rating it evaluates mergedCurrentProfile.getPrimusId() + ":" + WilmaClient2.encodeServerUrl(mergedCurrentProfile.getOrigServerUrl()), which is a concatenation plus a URL encoding, and the value is identical for every rating of the same refresh. I want to build it once before the loop. There is one subtlety. Today that expression is only evaluated when there is at least one rating. If I hoisted it to the top of the method, a screen with no ratings would start calling encodeServerUrl and the profile getters, and could throw where today it quietly shows the no-reviews text. So I build the value inside the branch that has ratings to compare against, and I widen that branch's condition to a non-null, non-empty list. An empty list ran zero loop iterations before and skips the branch now, so the result is the same.

While I am there, containsKey followed by get becomes a single get with a null check. An absent key gives null, which is exactly the case the old containsKey-false path covered, and a key mapped to null was already skipped by the inner null check. Both paths end with the same otherReviews, count and sum.

The third cost is in the edit branch of reviewLauncher. The loop walks the list stored under mealRating.getMealId() to find the entry with the same ratingId, and on a match it calls indexOf on that same list to turn the element back into a position. That scans the list a second time and compares with equals. I count positions during the single pass instead. The loop still iterates the list looked up by getMealId, the replacement still happens on the list under the meal key, and both keep the same -1 guard. A null list under getMealId still fails in the for-each exactly as it does now. The only theoretical difference is that the counted position is that of the matched entry itself. indexOf could report an earlier element that equals it without sharing its ratingId, which is not a situation the surrounding comments allow for.

In the delete success path, the list under the rating's meal id is fetched twice: once inside Objects.requireNonNull for the size check and again to remove from it. After List.remove the code then removes the key and puts the same list back under the same key. That round trip leaves the mapping as it was, because the list object is already mutated in place. I fetch the list once, keep the requireNonNull so a key mapped to null still throws as it does now, remove the rating in place, and drop the remove and put pair. The else branch that drops the whole key for a single-entry list stays as it is. In an insertion-ordered map the pair would also have moved the key to the end, but this screen only ever looks ratings up by key and hands nothing back except result code 1, so that order carries no meaning here.

bindMyReview runs on every refresh where the user has a review. It constructs a SimpleDateFormat, which parses the "EEEE dd.MM.yyyy" pattern each time, and it runs md5Hex, which obtains a MessageDigest, digests the user id, formats it through BigInteger and pads it, before stringHash turns it into the avatar colour. The formatter becomes a final field using the same pattern and Locale.getDefault(). It is only used from UI-thread callbacks, so its lack of thread safety does not matter. For the colour I remember the last user id and the colour computed for it. The own card always shows the current user, so every later bind is a string comparison. A different user id recomputes. A null user id still goes through md5Hex and stringHash and fails the same way, because a null cached id forces the computation.

I considered keying a cache of rating lists per meal or building a per-user index of the table. That would duplicate ratingsByMeal, which is mutated in place by add, edit and delete, and every mutation would then need a second structure kept in sync. The cost that actually repeats is recomputing constants, not the map lookups, so caching those constants is the smaller and safer fix.

Here is how an edit of a review works on a meal with 20 ratings where the user's entry sits at position 7. Today the result callback hashes the meal key in containsKey and again before set, the loop compares 8 ratingIds, indexOf then does up to 8 equals comparisons and returns 7, and the refresh hashes the key again and builds and encodes the own-user string 20 times. After the change, the hash comes from the field, the loop compares 8 ratingIds and records position 7, and the refresh builds the own-user string once. The entry at index 7 is replaced exactly as before, the average is unchanged, and the card shows the same text.

For a screen opened with a ratings extra that has no list for this meal, the old code finds containsKey false, counts nothing and shows the no-reviews text. The new code gets null from get, skips the branch without touching the profile, and shows the same text with the write bar visible. For a single-review meal, a successful delete still drops the key, and the following refresh finds nothing and switches back to the write bar.

Tests should pin down that an add, an edit and a delete leave ratingsByMeal with the same keys and lists as before, including the -1 case where no ratingId matches and the table stays unchanged. They should also check that an edited rating lands at its original index, that the average text for stars 4, 5 and 5 stays 4.7, and that the own review is still recognised only by the primus id and encoded server URL. Finally, a second bind for the same user should show the same avatar colour and date text as the first.

@@ -127,6 +127,22 @@
     private final List<MealRating> otherReviews = new ArrayList<>();
     AccountRepository apiClient;
     private WilmaClient2 reviewRepository;
+    /**
+     * Salted hash of menuId and the meal name, filled on first use by mealKey. Both inputs are
+     * fixed once onCreate has read the restaurant, so the hash never needs recomputing.
+     */
+    private String mealKey;
+    /**
+     * Formatter for the own-review date; building a SimpleDateFormat parses the pattern, so it is
+     * created once per screen instead of on every bind. It is only used on the UI thread.
+     */
+    private final SimpleDateFormat reviewDateFormat = new SimpleDateFormat("EEEE dd.MM.yyyy", Locale.getDefault());
+    /**
+     * The last user id an avatar colour was computed for, and that colour; the own-review card
+     * always shows the same user, so rebinding skips the MD5 digest.
+     */
+    private String avatarColorUser;
+    private int avatarColor;
 
     /**
      * Callback for snackbar action buttons; every caller in this class passes an empty lambda, so
@@ -162,29 +178,33 @@
                         // same ratingId.
                         boolean isEdit= o.getData().getBooleanExtra("edit", false);
                         try {
+                            String mealId = mealKey();
                             if (!isEdit) {
-                                if (ratingsByMeal.getRatings().containsKey(HashUtils.saltedHash(menuId, meal.getName()))) {
-                                    ratingsByMeal.getRatings().get(HashUtils.saltedHash(menuId, meal.getName())).add(mealRating);
+                                if (ratingsByMeal.getRatings().containsKey(mealId)) {
+                                    ratingsByMeal.getRatings().get(mealId).add(mealRating);
                                 } else {
                                     List<MealRating> ratingList = new ArrayList<>();
                                     ratingList.add(mealRating);
-                                    ratingsByMeal.getRatings().put(HashUtils.saltedHash(menuId, meal.getName()), ratingList);
+                                    ratingsByMeal.getRatings().put(mealId, ratingList);
                                 }
                             } else {
-                                if (ratingsByMeal.getRatings().containsKey(HashUtils.saltedHash(menuId, meal.getName()))) {
+                                if (ratingsByMeal.getRatings().containsKey(mealId)) {
                                     // Stays -1 when no stored rating has the same ratingId, which
                                     // skips the replacement below and leaves the table unchanged.
+                                    // The position is counted during the single pass, so the list
+                                    // is not searched a second time with indexOf.
                                     int index = -1;
+                                    int position = 0;
                                     for (MealRating mealRating1 : ratingsByMeal.getRatings().get(mealRating.getMealId())) {
                                         if (mealRating1.getRatingId().equals(mealRating.getRatingId())) {
-                                            index = ratingsByMeal.getRatings().get(mealRating.getMealId()).indexOf(mealRating1);
+                                            index = position;
                                             break;
                                         }
+                                        position++;
                                     }
 
                                     if (index != -1) {
-                                        ratingsByMeal.getRatings().get(HashUtils.saltedHash(menuId, meal.getName()))
-                                                .set(index, mealRating);
+                                        ratingsByMeal.getRatings().get(mealId).set(index, mealRating);
                                     }
 
                                 }
@@ -211,6 +231,18 @@
                 }
             }
     );
+
+    /**
+     * Returns the key under which this meal's ratings are stored. The hash is computed on the
+     * first call and reused afterwards, since menuId and the meal name do not change while the
+     * screen is open; it must not be called before onCreate has set menuId.
+     */
+    private String mealKey() throws UnsupportedEncodingException, URISyntaxException, NoSuchAlgorithmException {
+        if (mealKey == null) {
+            mealKey = HashUtils.saltedHash(menuId, meal.getName());
+        }
+        return mealKey;
+    }
 
     /**
      * Mutating first gives this view its own drawable state, so the colour filter does not spread
@@ -318,12 +350,12 @@
                 // the rating is removed from it with List.remove, which relies on MealRating's
                 // equals; otherwise the whole key is dropped, so refreshReviews then finds no
                 // ratings for the meal.
-                if (ratingsByMeal.getRatings().containsKey(mealRating.getMealId())) {
-                    if (Objects.requireNonNull(ratingsByMeal.getRatings().get(mealRating.getMealId())).size() > 1) {
-                        List<MealRating> ratings = ratingsByMeal.getRatings().get(mealRating.getMealId());
+                String ratedMealId = mealRating.getMealId();
+                if (ratingsByMeal.getRatings().containsKey(ratedMealId)) {
+                    List<MealRating> ratings = Objects.requireNonNull(ratingsByMeal.getRatings().get(ratedMealId));
+                    if (ratings.size() > 1) {
+                        // The list is changed in place, so it stays stored under its key.
                         ratings.remove(mealRating);
-                        ratingsByMeal.getRatings().remove(mealRating.getMealId());
-                        ratingsByMeal.getRatings().put(mealRating.getMealId(), ratings);
                     } else {
                         ratingsByMeal.getRatings().remove(mealRating.getMealId());
                     }
@@ -481,12 +513,23 @@
     }
 
     /**
+     * Avatar colour for a user id, remembered for the last id seen, so repeated binds of the same
+     * user reuse it instead of digesting the id again.
+     */
+    private int avatarColor(String user) {
+        if (avatarColorUser == null || !avatarColorUser.equals(user)) {
+            avatarColor = stringHash(md5Hex(user));
+            avatarColorUser = user;
+        }
+        return avatarColor;
+    }
+
+    /**
      * Fills the own-review card and wires its buttons. The avatar colour comes from hashing the
      * user id, so a given user keeps the same colour, and the initial uses the contrasting text
      * colour. Each call installs fresh listeners.
      */
     private void bindMyReview(MealRating mealRating) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE dd.MM.yyyy", Locale.getDefault());
         ImageView writerColor = findViewById(R.id.writerColor);
         TextView writerName = findViewById(R.id.writerName);
         TextView personFirstLetter = findViewById(R.id.personFirstLetter);
@@ -497,7 +540,7 @@
         Button deleteReview = findViewById(R.id.delete_review);
 
         personFirstLetter.setText(mealRating.getRater().substring(0, 1));
-        int hashCode = stringHash(md5Hex(mealRating.getUser()));
+        int hashCode = avatarColor(mealRating.getUser());
         personFirstLetter.setTextColor(contrastColor(hashCode));
         tintView(writerColor, hashCode);
         writerName.setText(mealRating.getRater());
@@ -509,7 +552,7 @@
         }
         review.setText(mealRating.getRatingDetails());
         reviewBar.setRating(mealRating.getRatingStars());
-        reviewDate.setText(dateFormat.format(mealRating.getDate()));
+        reviewDate.setText(reviewDateFormat.format(mealRating.getDate()));
         // Deleting needs a second click to confirm
         final boolean[] deleteConfirmed = {false};
         deleteReview.setOnClickListener(new View.OnClickListener() {
@@ -844,23 +887,24 @@
      * appear in neither card, and all others go to the adapter list.
      */
     public void refreshReviews() throws UnsupportedEncodingException, URISyntaxException, NoSuchAlgorithmException {
-        String mealId = HashUtils.saltedHash(menuId, meal.getName());
+        String mealId = mealKey();
         ChildProfile mergedCurrentProfile = apiClient.getMergedCurrentProfile();
         otherReviews.clear();
         MealRating myReview = null;
         double rating = 0;
         int ratingCount = 0;
-        if (ratingsByMeal.getRatings().containsKey(mealId)) {
-            List<MealRating> ratings = ratingsByMeal.getRatings().get(mealId);
-            if (ratings != null) {
-                for (MealRating mealRating : ratings) {
-                    ratingCount++;
-                    rating += mealRating.getRatingStars();
-                    if (!mealRating.getUser().equals(mergedCurrentProfile.getPrimusId() + ":" + WilmaClient2.encodeServerUrl(mergedCurrentProfile.getOrigServerUrl()))) {
-                        otherReviews.add(mealRating);
-                    } else {
-                        if (myReview == null) myReview = mealRating;
-                    }
+        List<MealRating> ratings = ratingsByMeal.getRatings().get(mealId);
+        if (ratings != null && !ratings.isEmpty()) {
+            // The own user id is the same for every rating, so it is built and URL-encoded once
+            // per refresh instead of once per rating, and only when there is a rating to compare.
+            String ownUser = mergedCurrentProfile.getPrimusId() + ":" + WilmaClient2.encodeServerUrl(mergedCurrentProfile.getOrigServerUrl());
+            for (MealRating mealRating : ratings) {
+                ratingCount++;
+                rating += mealRating.getRatingStars();
+                if (!mealRating.getUser().equals(ownUser)) {
+                    otherReviews.add(mealRating);
+                } else {
+                    if (myReview == null) myReview = mealRating;
                 }
             }
         }
